Asking the GPT22 validator for its operating mode or its bill enable mask sends the command, but the answer is thrown away, so a program cannot tell how the device is configured. Both requests should give the caller the current value as a number, and should fail with an IOException when the reply has too few data bytes to hold it. It should also be possible to switch one position of the enable mask on or off while leaving the others as the device has them, with positions outside the mask refused. Existing calls must keep compiling.

The two requests I care about are requestMode and requestBillEnables. The first sends 0xC0, the second 0xC1, and both are void methods that ignore what conn.sendMessage hands back. The round trip to the device happens and its result is lost. A caller who wants to know whether escrow is on, or which bills are accepted, learns only that the exchange did not throw.

The loss matters most for the bill enables. The setter sends the whole mask, so a caller who wants to stop accepting one bill has to supply every other bit as well. I know that a driver in this program calls setBillEnables(0xffff) and setMode(0x03), so it writes complete values. Code that did not write the mask itself has no way to find out what it is, and can only overwrite it with a guess.

The layout of the answers is the one thing I have to infer. The mode is sent as one data byte, and the mask as two, with BU.c(mask) ahead of BU.c(mask>>8), so the low 8 bits go first. The request codes are the set codes with 0x80 added: 0x40 and 0xC0, 0x41 and 0xC1. It is therefore probable that the replies mirror what was sent, one byte for the mode and two for the mask in the same order. That should be confirmed against a real unit before anyone relies on it.

I prefer giving the existing methods an int result over adding a second pair beside them. Their names already promise a request, and a parallel pair sending the same codes would leave callers wondering which to use. A statement that calls either method and ignores the result still compiles. The one cost is that the method descriptor changes, so classes compiled against the void versions need recompiling along with this one.

Both replies can share one private helper that takes the command code and the number of data bytes, then joins the bytes starting from the low end. Java bytes are signed, so each must be masked with 0xFF before it is shifted. Without that, a reply of FF FF would come out as -1 instead of 65535. The neighbouring bcdToInt is not suitable, because it reads hex digits as a decimal number and fails on digits above 9, which are perfectly normal in a bit mask.

Some values make the difference concrete. If the validator answers 0xC1 with 03 01, requestBillEnables today returns nothing, and afterwards it returns 0x0103, which is 259. If it answers 0xC0 with 03, requestMode today also returns nothing, and afterwards it returns 3, the combination of MODE_POLLED and MODE_ESCROW. Passing either number to its setter produces the same bytes again, so a value can be saved and restored.

A reply with too few bytes needs a decision. Today it passes unnoticed because nobody looks at it. Once a number is promised, returning zero would be dangerous, since a zero mask looks like a validator with every bill disabled. I throw an IOException that gives the command code and both byte counts, which suits methods that already declare it. Even a caller that ignores the result will now see this failure, so it has to be stated openly. Extra trailing bytes are ignored, because the value can still be read.

With the mask readable, changing a single position becomes a short method: request the mask, set or clear one bit, and write it back through setBillEnables. Starting from 0xFFFF and turning off position 2, the new mask is 0xFFFB, sent as FB FF. I describe the argument as a position in the mask and not as a bill type, because nothing here establishes how the two numbers relate. If the read fails, the exception leaves before anything is written, so the device is not given a mask built from a bad answer.

The position needs a range check because Java shifts would hide mistakes. Shifting 1 by 16 gives a bit that the two data bytes cannot carry, so the call would appear to work and do nothing, while shifting by 32 wraps round to position 0 and would alter the wrong bill. An IllegalArgumentException before any command is sent is clearer. The limit of 16 becomes a public constant so that callers can loop over the positions. The read and the write are two separate exchanges, so a mask written from another thread in between could be lost, and the method's comment says so.

Tests should pin the byte order with an asymmetric reply such as 03 01, the sign handling with FF FF, and the IOException for an empty mode reply and a one-byte mask reply. For the single position they should check both directions, the ends 0 and 15, and that -1 and 16 are refused with nothing sent. The overview comment at the top also needs to mention the numeric replies, since it lists what each kind of reply turns into.

@@ -1,9 +1,9 @@
 /*
  * Command layer for the GPT22 bill validator. Each method sends one command code, with optional
  * data bytes, through Connector and decodes the reply payload. Status replies become GptStatus,
- * identity replies become hex-digit strings, and reject and error codes are looked up in the
- * messages bundle of this package. open must be called before any command, and close releases the
- * port.
+ * identity replies become hex-digit strings, mode and bill enable replies become numbers, and
+ * reject and error codes are looked up in the messages bundle of this package. open must be called
+ * before any command, and close releases the port.
  */
 package ru.torteza.hardware.bvr.gpt22;
 
@@ -29,6 +29,9 @@
     public static final int    MODE_POLLED = 0x01;
     public static final int    MODE_ESCROW = 0x02;
     
+    /** Number of positions in the bill enable mask, which is sent as two data bytes. */
+    public static final int    BILL_ENABLE_BITS = 16;
+    
     private final Connector conn;
     private final Logger log;
     
@@ -74,8 +77,12 @@
         conn.sendMessage(0x40, new byte[]{BU.c(mode)});
     }
     
-    public void requestMode() throws IOException{
-        conn.sendMessage(0xC0);
+    /**
+     * Returns the current mode, a combination of the MODE_ bits as taken by setMode. A reply
+     * without a data byte is reported as IOException.
+     */
+    public int requestMode() throws IOException{
+        return requestNumber(0xC0, 1);
     }
     
     /**
@@ -112,8 +119,25 @@
         conn.sendMessage(0x41, new byte[]{BU.c(mask), BU.c(mask>>8)});
     }
     
-    public void requestBillEnables() throws IOException{
-        conn.sendMessage(0xC1);
+    /**
+     * Returns the current bill enable mask in the form taken by setBillEnables, so a reply of
+     * 03 then 01 gives 0x0103. A reply shorter than 2 bytes is reported as IOException.
+     */
+    public int requestBillEnables() throws IOException{
+        return requestNumber(0xC1, 2);
+    }
+    
+    /**
+     * Switches one position of the bill enable mask, 0 being the lowest bit, and keeps the others
+     * as the device reports them. The mask is read and then written in two separate commands, so a
+     * mask set by another thread in between is overwritten.
+     */
+    public void setBillEnabled(int position, boolean enabled) throws IOException{
+        if (position<0 || position>=BILL_ENABLE_BITS)
+            throw new IllegalArgumentException("Bill enable position out of range: "+position);
+        int mask=requestBillEnables();
+        int bit=1<<position;
+        setBillEnables(enabled ? mask | bit : mask & ~bit);
     }
     
     public void setSecurityLevel(int mask) throws IOException{
@@ -224,6 +248,21 @@
         return Integer.parseInt(String.format("%02x", d));
     }
     
+    /**
+     * Sends a command and joins the first count bytes of the reply into one number, low 8 bits
+     * first. Further bytes are ignored; a reply with fewer bytes is reported as IOException.
+     */
+    private int requestNumber(int command, int count) throws IOException{
+        byte[] res=conn.sendMessage(command);
+        if (res.length<count)
+            throw new IOException("Short reply to command "+String.format("%02X", command)
+                +": expected "+count+" data bytes, got "+res.length);
+        int value=0;
+        // Bytes are signed, so each is masked before it is shifted into place.
+        for (int i=0; i<count; i++) value|=(res[i] & 0xFF)<<(8*i);
+        return value;
+    }
+    
     private String bcdToString(byte[] d){
         StringBuilder sb=new StringBuilder();
         for (byte b: d) sb.append(String.format("%02x", b));
